When a check in the home screen charts test fails, the report says very little. Chart order mismatches show only two titles, with no hint of which chart or what the list held. Spinner checks compare raw visibility integers. A short top chart throws an index error rather than failing. A missing view, a wrong adapter type or an intent with no target component ends in a bare NullPointerException or ClassCastException. Every failure in this test should say what went wrong, on which list or view, and what was actually there, so a broken chart can be diagnosed from the report alone.

The test opens the main screen, waits in setUp until both home charts hold tracks, and then makes plain assertEquals calls with no message. In the first test the top chart is read with titles(R.id.rvTopMusic).get(0) and .get(1), and the hot chart with get(0) and size(). If the chart order regresses, JUnit reports only something like expected:<Kestrel Dive> but was:<Snowfield Hum>. It does not say whether the top or the hot chart was wrong or what the rest of the list looked like, and the list is exactly what is needed to tell "sorted by date instead of play count" apart from "wrong stub data".

There are sharper gaps too. setUp only waits until each chart has more than zero tracks, so a top chart with exactly one track passes the wait and then dies on get(1) with an IndexOutOfBoundsException, which reads like a bug in the test rather than a short chart. The spinner checks compare View.GONE and View.VISIBLE against getVisibility(), so a failure prints two bare integers and the reader has to look up which constant is which. Every findViewById result is used directly, so a renamed or missing id shows up as a NullPointerException on performClick or getVisibility. titles casts the adapter to HomeMusicRvAdapter without checking, so a different adapter gives a ClassCastException with no mention of the list. After the rock shortcut, intent.getComponent().getClassName() throws a NullPointerException if the started intent is implicit.

I want each of these failures to be a proper assertion failure that names its subject. For the chart checks I read each list once into top and hot and include the whole list in every message, for example "Wrong first track in the top chart [...]". Reading each list once is safe because setUp has already waited for both charts, and it lets the messages show exactly the list that was checked. Before indexing, I add an assertTrue that the top chart holds at least two tracks, with the list in the message. That turns the index error into a clear statement. It neither tightens nor loosens the test, since a top chart with fewer than two tracks already failed on get(1). The hot chart's get(0) needs no such guard, because setUp already guarantees that list is not empty.

For visibility I add a small visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The spinner assertions then compare "GONE" or "VISIBLE" strings and carry a message saying which spinner and why: the top spinner should be hidden once its chart has loaded, and initHotList should leave the top spinner visible. The assertions are the same checks as before and are only easier to read. Today a regression where initHotList hides the wrong spinner prints two numbers. With the change it prints that initHotList should leave the top spinner visible, expected VISIBLE but was GONE.

For missing views I add requireView, which calls findViewById and calls fail with the resource entry name when the result is null, such as "No view imgRock on the main screen". A second small helper, idName, resolves the id through the activity's resources, so the message uses the name from the layout rather than an opaque integer. Both spinners, the rock shortcut and the chart lists go through requireView.

titles needs care because setUp polls it. When the adapter is null before the first load, it must keep returning an empty list, otherwise the wait would throw instead of polling. I keep that branch exactly as it is. Only an adapter that is present but of the wrong type now fails with a message naming the list and the adapter class. A missing RecyclerView now fails through requireView instead of a NullPointerException. If that happens during the wait it probably propagates out of TestApp.waitFor, which is the right outcome, since no amount of waiting fixes a missing view. I cast the result of requireView to RecyclerView, because the helper returns a plain View.

For the started activity, I assert the intent has a component before reading its class name, with a message saying the rock shortcut started an intent without a target screen. The existing assertions on the class name and on the "soundcloud:genres:rock" extra keep their expected values and gain messages. The existing comment about the extra being the full string still holds.

The new calls are fail, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals, so I add those three static imports. getResourceEntryName comes from the Android resources the activity already exposes. No public names change, since everything new is private to the test class.

As a quick check of the behaviour: with the stub catalog as the comments describe it, top starts with "Kestrel Dive" and "Glitter on the Highway", hot starts with "Snowfield Hum" and has ten entries, and every assertion passes exactly as before. If the top chart came back with only one track, the present code throws an IndexOutOfBoundsException from get(1). The new code fails with "The top chart needs at least two tracks, but held" followed by the one-element list. Both tests still pin down the same facts: chart order, hot chart size, the top spinner hidden after load, the genre screen and its extra, and the top spinner left alone by initHotList.

@@ -6,6 +6,9 @@
 package com.bradebex.musiclover.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,27 +46,34 @@
 
     @Test
     public void showsTheChartsInTheirOrderAndOpensAGenreShortcut() {
+        List<String> top = titles(R.id.rvTopMusic);
+        List<String> hot = titles(R.id.rvHotMusic);
         // top by play count, hot by date, newest first (stubs/soundcloud-catalog.json)
-        assertEquals("Kestrel Dive", titles(R.id.rvTopMusic).get(0));
-        assertEquals("Glitter on the Highway", titles(R.id.rvTopMusic).get(1));
-        assertEquals("Snowfield Hum", titles(R.id.rvHotMusic).get(0));
-        assertEquals(10, titles(R.id.rvHotMusic).size());
+        assertTrue("The top chart needs at least two tracks, but held " + top, top.size() >= 2);
+        assertEquals("Wrong first track in the top chart " + top, "Kestrel Dive", top.get(0));
+        assertEquals("Wrong second track in the top chart " + top, "Glitter on the Highway", top.get(1));
+        assertEquals("Wrong first track in the hot chart " + hot, "Snowfield Hum", hot.get(0));
+        assertEquals("Wrong number of tracks in the hot chart " + hot, 10, hot.size());
         // The top spinner is hidden once its chart has loaded.
-        assertEquals(View.GONE, mActivity.findViewById(R.id.pbLoadingTop).getVisibility());
+        assertEquals("The top spinner should be hidden once its chart has loaded",
+                "GONE", visibilityName(requireView(R.id.pbLoadingTop)));
 
-        mActivity.findViewById(R.id.imgRock).performClick();
+        requireView(R.id.imgRock).performClick();
         // the interstitial stand-in fails to load, then the screen opens
         TestApp.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(MusicByGenreActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The rock shortcut started an intent without a target screen", intent.getComponent());
+        assertEquals("The rock shortcut opened the wrong screen",
+                MusicByGenreActivity.class.getName(), intent.getComponent().getClassName());
         // The genre extra is the full "soundcloud:genres:rock" string, not just the word.
-        assertEquals("soundcloud:genres:rock", intent.getStringExtra("INTENT_PARAM_GENRE"));
+        assertEquals("The genre extra should be the full genre string, not just the word",
+                "soundcloud:genres:rock", intent.getStringExtra("INTENT_PARAM_GENRE"));
     }
 
     @Test
     public void theHotListLeavesTheTopSpinnerAlone() {
-        View topSpinner = mActivity.findViewById(R.id.pbLoadingTop);
-        View hotSpinner = mActivity.findViewById(R.id.pbLoadingHot);
+        View topSpinner = requireView(R.id.pbLoadingTop);
+        View hotSpinner = requireView(R.id.pbLoadingHot);
         // Both spinners are forced visible first, so the check shows which one initHotList hides.
         topSpinner.setVisibility(View.VISIBLE);
         hotSpinner.setVisibility(View.VISIBLE);
@@ -73,19 +83,50 @@
         presenter.initHotList();
         TestApp.waitFor(() -> hotSpinner.getVisibility() == View.GONE);
         // The top spinner, which the hot list does not touch, must stay visible.
-        assertEquals(View.VISIBLE, topSpinner.getVisibility());
+        assertEquals("initHotList should leave the top spinner visible",
+                "VISIBLE", visibilityName(topSpinner));
     }
 
     private List<String> titles(int listId) {
-        RecyclerView list = mActivity.findViewById(listId);
+        RecyclerView list = (RecyclerView) requireView(listId);
         List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Before the first load the adapter can be null; returning an empty list keeps the setUp
         // wait polling instead of throwing.
-        if (list.getAdapter() != null) {
-            for (Track track : ((HomeMusicRvAdapter) list.getAdapter()).getAllTracks()) {
+        if (adapter != null) {
+            if (!(adapter instanceof HomeMusicRvAdapter)) {
+                fail("Expected a HomeMusicRvAdapter on " + idName(listId) + " but found "
+                        + adapter.getClass().getName());
+            }
+            for (Track track : ((HomeMusicRvAdapter) adapter).getAllTracks()) {
                 titles.add(track.getTitle());
             }
         }
         return titles;
     }
+
+    private View requireView(int id) {
+        View view = mActivity.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(id) + " on the main screen");
+        }
+        return view;
+    }
+
+    private String idName(int id) {
+        return mActivity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
